Only the latest completed task is available to the app. If a second task finishes before the first has been handled, the first completion is lost, and clearing the current completion leaves no trace of it at all. Someone who looks at the phone after several tasks have finished cannot find out which ones they were.

Please make a short, bounded history of completed tasks observable, newest first. Clearing the current completion must not erase the history. It should be possible to remove a single entry or empty the whole history, and disconnecting should empty it too. The existing task-completed state must behave as it does today.

The onTaskCompleted callback does one thing today: it assigns the incoming event to _taskCompleted. That flow holds one nullable TaskCompletedEvent, so every completion replaces the one before it. The comment above the callbacks says as much, since each callback overwrites its flow and only the newest value is kept. That is right for status and cursor state, where only the present matters, but a completed task is a fact the user may want to read later.

Take two events, A and then B, with nothing cleared in between. Under the present lines taskCompleted becomes A and then B, and A can no longer be reached. A slow collector may never see A at all, because StateFlow conflates values. When clearTaskCompleted runs, taskCompleted becomes null and B is gone as well. The foreground service calls clearTaskCompleted, probably once it has shown its notification, so completions are likely to vanish quickly in normal use.

I want a second flow beside the first, recentTaskCompletions, holding a List<TaskCompletedEvent> with the newest entry at the front. For the same A and B it goes from an empty list to [A] and then [B, A]. After clearTaskCompleted, taskCompleted is null as before, while recentTaskCompletions is still [B, A]. A screen can render that list directly, and a collector that arrives late still gets the whole of it.

The obvious alternative is to turn taskCompleted itself into a list, but its type is public and whoever collects it expects a single nullable event. A SharedFlow with a replay buffer would keep several events, yet it offers no way to remove one entry, and each new collector would receive old completions as if they had just happened. A separate StateFlow fits the way this object already publishes state and leaves taskCompleted with its type and meaning.

The history needs a bound, because this is a singleton and a connection may stay open for a long time. I set MAX_RECENT_TASK_COMPLETIONS to 20, which is enough to look back over and small enough that copying the list on each event costs nothing noticeable. With events E1 to E21 arriving in order, the list ends up as E21 down to E2, and E1 is dropped. The constant stays private, since callers only need to know that the list is short.

Adding to the list is a read followed by a write, unlike the plain assignments in the other callbacks. The callback probably runs on a network thread, whereas removing an entry comes from the UI, so a bare assignment could lose one of two simultaneous changes. I therefore use the update extension from kotlinx.coroutines.flow, which retries when the value has changed in the meantime. It needs one import from a package the object already uses.

The order inside the callback matters too. I write the history first and _taskCompleted second, so code that reacts to a new taskCompleted value can read recentTaskCompletions and find that event there, unless it has been removed in the meantime. With the opposite order there would be a short window in which the event is announced but absent from the list.

Clearing needs clear rules. clearTaskCompleted acknowledges the current event only, so it keeps its single assignment and does not touch the history. dismissRecentTaskCompletion removes one matching entry, and clearRecentTaskCompletions empties the list; neither changes taskCompleted. disconnect already sets _taskCompleted to null along with the other session state, so it empties the history as well. Calling connect again without disconnect does not reset the history, just as it does not reset _taskCompleted, so a plain reconnect does not wipe what the user has not read yet.

Equal events deserve a thought. If the same completion arrives twice without a clear in between, taskCompleted emits it once, assuming TaskCompletedEvent compares by content, which it probably does. The history records both, because each callback is a completion of its own. Dismissing such an event uses the list minus operator, which removes only the first match, meaning the newer of the two. Dismissing an event that has already dropped off the end leaves an equal list, so StateFlow emits nothing.

A test should pin down that A followed by B yields [B, A] while taskCompleted is B, and that clearTaskCompleted then leaves the list alone. It should also check that the twenty-first event pushes out the oldest, that dismissing A leaves [B], and that both clearRecentTaskCompletions and disconnect yield an empty list. Reaching the callback from a test probably needs some way to stand in for BridgeClient, which connect constructs directly, and that still has to be checked. The comments on the callbacks, on clearTaskCompleted and in the header also have to mention the history, because the claim that only the newest value is kept stops being true for completions.

@@ -1,8 +1,9 @@
 /*
  * Holds at most one BridgeClient and republishes its callbacks as StateFlows for the UI to
  * collect. connect builds a new client whose callbacks write into the matching flows, and it
- * replaces any earlier client. disconnect drops the client and resets status, cursor, attention
- * and task-completed state. Every command method forwards to the current client. While there is no
+ * replaces any earlier client. Completed tasks are also kept in a short history, newest first.
+ * disconnect drops the client and resets status, cursor, attention and task-completed state,
+ * including that history. Every command method forwards to the current client. While there is no
  * client, a command does nothing and its callback is never invoked.
  */
 package com.pelnonia.app
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import org.json.JSONArray
 
 /**
@@ -46,6 +48,18 @@
     /** Görev tamamlandı bildirimi */
     private val _taskCompleted = MutableStateFlow<TaskCompletedEvent?>(null)
     val taskCompleted: StateFlow<TaskCompletedEvent?> = _taskCompleted.asStateFlow()
+
+    /** Upper bound for recentTaskCompletions; the oldest event is dropped first. */
+    private const val MAX_RECENT_TASK_COMPLETIONS = 20
+
+    private val _recentTaskCompletions = MutableStateFlow<List<TaskCompletedEvent>>(emptyList())
+
+    /**
+     * The latest completed tasks, newest first. Unlike taskCompleted, it keeps earlier events when
+     * a new one arrives and is not affected by clearTaskCompleted.
+     */
+    val recentTaskCompletions: StateFlow<List<TaskCompletedEvent>> =
+        _recentTaskCompletions.asStateFlow()
 
     /**
      * Written on every connect and never reset by disconnect, so lastConnectionConfig still
@@ -64,7 +78,8 @@
         // would stay connected with nothing left able to reach it.
         bridgeClient?.disconnect()
         // The second status argument is ignored. Each callback overwrites its flow, so only the
-        // newest value is kept. Because StateFlow skips a value equal to the current one, an
+        // newest value is kept; completed tasks are additionally collected in
+        // recentTaskCompletions. Because StateFlow skips a value equal to the current one, an
         // identical AttentionEvent arriving twice reaches collectors once.
         bridgeClient = BridgeClient(
             onStatusChange = { status, _ -> _connectionStatus.value = status },
@@ -72,7 +87,14 @@
             onError = { _errorMessage.value = it },
             onAttentionRequired = { _attentionRequired.value = it },
             onAttentionCleared = { _attentionRequired.value = null },
-            onTaskCompleted = { _taskCompleted.value = it }
+            onTaskCompleted = { event ->
+                // The history is written first, so a collector reacting to taskCompleted already
+                // finds the event in it.
+                _recentTaskCompletions.update { recent ->
+                    (listOf(event) + recent).take(MAX_RECENT_TASK_COMPLETIONS)
+                }
+                _taskCompleted.value = event
+            }
         )
         bridgeClient?.connect(serverUrl, authToken)
     }
@@ -87,6 +109,7 @@
         _cursorState.value = CursorState()
         _attentionRequired.value = null
         _taskCompleted.value = null
+        _recentTaskCompletions.value = emptyList()
     }
 
     /**
@@ -161,8 +184,21 @@
     /** Görev tamamlandı olayını temizle */
     fun clearTaskCompleted() {
         // StateFlow replays its current value to every new collector, so a completion event stays
-        // visible until it is cleared here.
+        // visible until it is cleared here. Its entry in recentTaskCompletions is kept.
         _taskCompleted.value = null
+    }
+
+    /**
+     * Removes one entry from recentTaskCompletions; taskCompleted is unchanged. If several equal
+     * events are present, only the newest of them is removed.
+     */
+    fun dismissRecentTaskCompletion(event: TaskCompletedEvent) {
+        _recentTaskCompletions.update { recent -> recent - event }
+    }
+
+    /** Empties recentTaskCompletions; taskCompleted is unchanged. */
+    fun clearRecentTaskCompletions() {
+        _recentTaskCompletions.value = emptyList()
     }
 
     /** Expose last saved config */
